The tipping screen always behaves as if the promoted app is missing. Its button always sends the user to the Google Play listing, even when the app is already on the device. So someone who already has the app is told to "get" it and lands on a store page, where they have to find the Open button themselves.

When the app is installed, the button should say so and open the app directly. When it is not installed, the screen should behave as it does today. The label should also be right after the user installs the app from the store and comes back.

Today the fragment builds its button once in onCreateView. It gives the button a fixed store label and a click listener that always builds an ACTION_VIEW intent for the https Google Play listing. If nothing can handle that intent, the ActivityNotFoundException is caught and a toast is shown. The fragment never asks whether the promoted package is already installed. That is the gap: the screen's purpose is to get the user into the tipping app, and for users who already have it, the shortest path is to launch it.

The platform already answers this question. PackageManager.getLaunchIntentForPackage returns a launchable Intent for an installed package that has a launcher activity, and null otherwise. The package name is already in the listing URL in the click listener. I will hold it as a private constant, TIPPING_PACKAGE. I will not rebuild the URL from it, so the listing address stays exactly as it is. A small helper, getLaunchIntent, returns that intent, or null when there is no context yet. Both the label logic and the click logic use it, so they cannot disagree about what "installed" means.

I choose the launch intent over checking for the package with getPackageInfo and catching NameNotFoundException. That gives one call instead of a try/catch. It also covers the case where the package is present but has no launcher entry. There, launching is impossible anyway, so falling back to the store is the right thing. Opening the listing with a different URI scheme, so that it goes straight into the store app, is a separate concern, and I leave the existing https intent alone.

The label has to follow the install state, and that state can change while the fragment exists. The obvious case is the user tapping through to the store, installing the app, and pressing back. So the button becomes a field, _googlePlayButton, and an updateButtonText method sets its text. It is called once right after the button is configured, and again from a new onResume override that first calls super.onResume(). For the not-installed case, I capture the text the button already gets from its existing setText call into _storeButtonText. That keeps the store wording defined in one place and restores it exactly if the app is later uninstalled. The installed wording is a neutral "Open the tipping app".

The click listener checks again on every tap instead of trusting the label. Between the last resume and the tap, the app could have been removed, or the launch activity could fail to start. So onClick first asks getLaunchIntent. If it gets an intent, it calls startActivity and returns. If that startActivity throws ActivityNotFoundException, the stack trace is printed the same way the existing catch does, and control falls through to the unchanged try block that opens the listing and, if that fails too, shows the same toast. A stale or broken launch intent therefore never produces a crash or a dead button.

For a device without the app, getLaunchIntentForPackage returns null. updateButtonText sets the captured store label, which is the same text as today. A tap skips the launch branch and opens the https listing, exactly as now. For a device with the app, the launch intent is non-null, so the button reads "Open the tipping app", and a tap starts the app's launcher activity. Today that device would show the store label and open the listing.

On edge cases: updateButtonText returns early when _googlePlayButton is null. That covers onResume running before any view exists, which should not normally happen but costs nothing to guard. getLaunchIntent returns null when getContext() is null, so a detached fragment falls back to store behaviour instead of throwing. After onDestroyView and a new onCreateView, the field is simply reassigned to the new button and the label is recomputed. The extra call on the first onResume just sets the same text again. The _layout field comment still holds, because nothing new reads _layout.

On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for other apps unless the manifest declares the package in a queries element. That probably still has to be checked in the manifest. If it is missing, the code degrades to exactly today's behaviour, which is acceptable but would hide the feature.

The file's header comment describes the screen as static and the button as always opening the listing, so it becomes false. I will rewrite it to describe the launch-or-store behaviour and the refresh on resume. The only new import is android.content.pm.PackageManager, for the local variable in the helper. CharSequence needs no import.

Nothing outside this fragment changes. It keeps its public no-argument constructor and its title, so the launch activity can keep listing the class among its sections and creating it by reflection as before. No stored data or server protocol is involved.

A test should pin down four cases. With the package not installed, the button text equals the original store label, and a click fires an ACTION_VIEW intent whose data is the unchanged listing URL. With the package installed and launchable, the text is "Open the tipping app", and a click starts the package's launch intent rather than the listing. If installation changes between pause and resume, the label flips on the next onResume. And if starting the launch intent throws ActivityNotFoundException, the listing intent is still attempted.

@@ -1,13 +1,16 @@
 /*
- * Shows a static promotion screen for a separate tipping app. The screen is a vertical stack of a
- * title, a button that opens the app's Google Play listing, and a description. The title is set in
- * the constructor. The button fires an ACTION_VIEW intent, and when no app on the device can
- * handle it, the user gets a toast instead of a crash.
+ * Shows a promotion screen for a separate tipping app. The screen is a vertical stack of a
+ * title, a button that opens the app or its Google Play listing, and a description. The title is
+ * set in the constructor. When the tipping app is already installed the button launches it
+ * directly; otherwise it fires an ACTION_VIEW intent for the listing, and when no app on the device
+ * can handle that, the user gets a toast instead of a crash. The button label follows whether the
+ * app is installed and is refreshed every time the fragment resumes.
  */
 package au.com.solrotix.nowapps.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -38,6 +41,23 @@
   private int _paddingX = App.toPixels(15);
   private int _paddingY = App.toPixels(5);
   private int _spacerHeight = App.toPixels(30);
+
+  /**
+   * Package name of the promoted app. It must match the id in the Google Play listing URL, and is
+   * used to detect whether the app is already installed on this device.
+   */
+  private static final String TIPPING_PACKAGE = "com.espnau.footytips";
+
+  /**
+   * The call-to-action button. Its label depends on whether the promoted app is installed, so it is
+   * kept here and refreshed in onResume.
+   */
+  private Button _googlePlayButton;
+
+  /**
+   * The label the button shows when the app is not installed, captured from the button itself.
+   */
+  private CharSequence _storeButtonText;
 
   /**
    * The title is set here rather than in onCreateView, so it is available before any view exists.
@@ -78,9 +98,23 @@
     googlePlayButton.setTextColor(Color.WHITE);
     googlePlayButton.setText("ESPNfootytips on Google Play");
     googlePlayButton.setTextSize(14f);
+    _googlePlayButton = googlePlayButton;
+    _storeButtonText = googlePlayButton.getText();
+    updateButtonText();
     _layout.addView(googlePlayButton, buttonParams);
     googlePlayButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Re-check on every tap: the app may have been installed or removed since the label was set.
+        Intent launchIntent = getLaunchIntent();
+        if (launchIntent != null) {
+          try {
+            startActivity(launchIntent);
+            return;
+          } catch (ActivityNotFoundException anfe) {
+            // Fall through to the Google Play listing below.
+            anfe.printStackTrace();
+          }
+        }
         try {
           // The system resolves this intent to any installed app that can view the https URL.
           Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.espnau.footytips"));
@@ -105,4 +139,32 @@
     return _layout;
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // The user may have installed the app from Google Play and come back, so refresh the label.
+    updateButtonText();
+  }
+
+  /**
+   * Returns an intent that launches the promoted app, or null when it is not installed, has no
+   * launcher activity, or the fragment has no context.
+   */
+  private Intent getLaunchIntent() {
+    if (getContext() == null) {
+      return null;
+    }
+    PackageManager packageManager = getContext().getPackageManager();
+    return packageManager.getLaunchIntentForPackage(TIPPING_PACKAGE);
+  }
+
+  /**
+   * Shows an "open" label when the app is installed, and the original store label otherwise.
+   */
+  private void updateButtonText() {
+    if (_googlePlayButton == null) {
+      return;
+    }
+    _googlePlayButton.setText(getLaunchIntent() != null ? "Open the tipping app" : _storeButtonText);
+  }
+
 }
